The clap-flash screen can show the wrong state. When it opens with the clap service already running, the button looks "on" but the label still shows its layout text. The running check happens only when the screen is first created. If the service starts or stops while the screen is in the background, the button and label go stale on return, and the next tap does the opposite of what the user expects. The button and label should always match whether the service is running: on first open, on every return, and after each tap.

Right now `onCreate` sets the button to `off_button` and walks `getRunningServices`. If it finds the literal `ClapService` class name, it switches the background to `on_button` and sets `serviceRunning` to 1. It never touches `t1`, so the label keeps whatever the layout gave it. The comment inside the click listener says exactly that. The label's text, its green or red color and its font are set only inside the two click branches. Each branch repeats the same five styling lines with different values and then starts or stops the service.

That split causes two real problems. First, if the service is already running when the screen opens, the user sees the "on" button next to layout text that was never meant for that state. Second, the running check runs once per creation of the activity. If the user leaves the screen without it being destroyed, and the service is stopped or started meanwhile, `serviceRunning` still holds the old value when they come back.

A concrete case shows the stale state. The user enables clap flash, so `serviceRunning` is 1, the background is `on_button` and the label is green "Click to Disable Flash". The user leaves the screen, the service is stopped by some other route, and the user comes back to the same instance. Today nothing re-reads the state, so the screen still claims the flash is active. The first tap goes to the else branch, calls `stopService` on a service that is not running, and flips to "Click to Enable Flash". Only a second tap actually starts the service. With the check moved into `onResume`, coming back finds no matching service, sets `serviceRunning` to 0 and shows the red "Click to Enable Flash". The first tap then starts the service as expected.

The first-open case works the same way. The service is running and the screen is freshly created. Today the result is `on_button` plus the layout text. With the change, `onResume` finds the service, sets `serviceRunning` to 1, and shows `on_button` with green "Click to Disable Flash" in the asset font. When the service is not running, the screen now opens with red "Click to Enable Flash" instead of the layout text. That is a visible difference, and it is the intended one.

The fix I want is to make the displayed state a function of `serviceRunning` alone. One private method applies the background, text color, text and typeface for the current value. A second private method answers whether the service is in the running list, using the same literal class name and the same loop as today. I keep the comment explaining why the literal must match. `onResume` reads the running state into `serviceRunning` and repaints. The click listener only starts or stops the service, flips `serviceRunning` and repaints. `onResume` always follows `onCreate`, so `onCreate` no longer needs its own check or the initial `off_button` call. It just finds `b1` and `t1` and wires the listener.

I considered keeping the check in `onCreate` and also calling it from `onStart`. `onResume` is the single place guaranteed to run every time the screen becomes visible again, including after a dialog or another app covered it, so it is the better hook.

I also considered turning `serviceRunning` into a boolean. It is a package-visible field that a test or another class in the package could read, so I leave it as an int holding 0 or 1 and convert at the boundary. I also leave the literal class name alone rather than deriving it from `ClapService`. How the service is identified is a separate concern, and the existing comment already documents the constraint. `ActivityManager` and `Context` are still used, now from the helper, so the imports stay as they are.

Folding the two styling blocks into one method removes the duplicated font loading and color parsing from the branches. Each call still loads the font from assets, exactly as each click did before. The intent for starting the service keeps its `putExtra` with the same name and value. Starting and stopping happen exactly as before, in the same order relative to the flip of `serviceRunning`; only the repaint now comes after the flip.

The behavior of `onBackPressed` does not change. The header comment has to be rewritten, because it says `onCreate` sets the running flag and that each click sets the label's text, color and font. The inline comment about the label keeping its layout text until the first click becomes false and goes away.

For testing, the existing Robolectric test builds the activity with `setupActivity`, which runs `onCreate`, `onStart` and `onResume`. Under Robolectric the running-service list is probably empty, so after setup `serviceRunning` should be 0, `b1` should carry `off_button`, and `t1` should read "Click to Enable Flash". A test should pin exactly that. It should also pin that a click flips the label to "Click to Disable Flash" and that a second click returns it. One thing still has to be checked: the font asset must load in the test environment. Setup now reads it, whereas before only a click did. The test setup probably already has access to the app's assets.

@@ -1,8 +1,9 @@
 /*
  * Toggles ClapService from one button whose background shows on or off. serviceRunning holds 0 or
- * 1, and onCreate sets it to 1 when the running-service list holds ClapService. Each click flips
- * it, starts or stops the service and sets the label's text, color and font. Back opens MainScreen
- * before this activity closes.
+ * 1, and onResume sets it from whether the running-service list holds ClapService, so the screen
+ * matches the service on first open and on every return. The button background and the label's
+ * text, color and font always follow serviceRunning; each click flips it and starts or stops the
+ * service. Back opens MainScreen before this activity closes.
  */
 package torch.allinone.flashlight.all_in_oneflash.flash;
 
@@ -34,51 +35,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flashclap);
         b1 = (Button)findViewById(R.id.button1);
-
-        b1.setBackgroundResource(R.drawable.off_button);
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // The class name is a literal string, so it must match ClapService's fully qualified
-            // name for a running service to be detected.
-            if ("torch.allinone.flashlight.all_in_oneflash.flash.ClapService".equals(service.service.getClassName())) {
-            	b1.setBackgroundResource(R.drawable.on_button);
-                serviceRunning=1;
-           
-            }
-        }
-        
 		t1 = (TextView) findViewById(R.id.textView1);
 
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label keeps its layout text until the first click, because onCreate sets
-				// only the button background.
 				if (serviceRunning == 0) {
-		            b1.setBackgroundResource(R.drawable.on_button);
-		            t1.setTextColor(Color.parseColor("#1ef21e"));
-		            t1.setText("Click to Disable Flash");
-		    		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Franklin Gothic Book Regular.ttf");
-		    	    t1.setTypeface(tf);
 		    	    Intent i = new Intent(FlashClap.this, ClapService.class); // Build the intent for the service
 		            i.putExtra("name", "SurvivingwithAndroid");
 		            startService(i);
 		            serviceRunning=1;
-		          
 		        } else {
-		            b1.setBackgroundResource(R.drawable.off_button);
-		            t1.setTextColor(Color.parseColor("#f01314"));
-		        	 t1.setText("Click to Enable Flash");
-		     		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Franklin Gothic Book Regular.ttf");
-		     		t1.setTypeface(tf);
 		     		Intent i = new Intent(FlashClap.this, ClapService.class);
 		     	    stopService(i);
                      serviceRunning = 0;
 		        }
+				showState();
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been started or stopped while this screen was away, so the
+		// state is read again each time the screen comes to the front.
+		serviceRunning = isClapServiceRunning() ? 1 : 0;
+		showState();
+	}
+
+	private boolean isClapServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			// The class name is a literal string, so it must match ClapService's fully qualified
+			// name for a running service to be detected.
+			if ("torch.allinone.flashlight.all_in_oneflash.flash.ClapService".equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showState() {
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Franklin Gothic Book Regular.ttf");
+		t1.setTypeface(tf);
+		if (serviceRunning == 1) {
+			b1.setBackgroundResource(R.drawable.on_button);
+			t1.setTextColor(Color.parseColor("#1ef21e"));
+			t1.setText("Click to Disable Flash");
+		} else {
+			b1.setBackgroundResource(R.drawable.off_button);
+			t1.setTextColor(Color.parseColor("#f01314"));
+			t1.setText("Click to Enable Flash");
+		}
 	}
 
 	@Override
